Hanging targets can only follow the fixed arc today: rise, apex, one bounce, fall. Brawler abilities have no way to keep a juggled target pinned in the air for a few ticks, for example to line up a mid-air finisher. Hanging targets need a short, bounded hold that stops vertical motion without using up the hang's 60-tick air limit. A separate overall cap per hang should stop repeated holds from keeping a target aloft indefinitely. Callers also need a way to ask how much of a hold remains.

Right now `MarkHang.step` drives each tracked target through a fixed sequence. It first ends the hang if the target is dead or removed. Otherwise it increments `airTicks` and resets fall distance. Past 60 air ticks it reports LANDED. On the rising leg it reports CEILING, RISING or APEX. After that it reports BOUNCE on the first touchdown, LANDED on the second, and HANGING otherwise. Nothing outside the class can change that flow except `launch`, which replaces the whole hang, and `end`, `sweep` and `clearAll`, which drop it. So an ability that wants to freeze a target mid-air for a moment has no supported way to do it. Zeroing the velocity from outside would be fought by the reduced gravity and would still burn air ticks.

I want to add a hold that is stored on the `Hang` itself, because `step` is the single place that owns per-tick motion for these targets. `Hang` gets two counters. `holdTicks` is the number of held ticks still to run. `heldTotal` is the number already granted in this hang. A new public `hold(target, ticks)` adds to both. Next to it, `holdTicks(target)` reports what remains and returns 0 for a target that isn't hanging, matching how `rising` and `airTicks` read the map.

Inside `step`, the held-tick branch goes after the dead/removed check, so a target that dies while held still ends its hang and gets its gravity back. It also goes after `resetFallDistance`, so a hold never builds fall damage. It comes before `airTicks++`. Each held tick decrements `holdTicks`, sets vertical velocity to 0.0 while keeping x and z, sets `hurtMarked` so clients get the change, and returns HANGING. Held ticks therefore don't count toward the 60-tick cap, and they skip the rising and ground branches for their duration.

I return the existing HANGING value on purpose. A new enum constant is tempting, but a caller switches on the result of `step`. If that is a switch expression, an added constant would stop it compiling, and even a statement switch would silently ignore it. HANGING is accurate anyway: the target is airborne and hasn't landed.

A hold requested during the rising leg sets `rising` to false immediately. Otherwise the leg would resume after the hold with vertical speed near zero, and the next rising check would fire APEX almost at once. That zeroes motion that is already zero and looks like a second apex. Ending the leg when the hold starts is equivalent and simpler. The CEILING check then can't fire for a held target either, which is fine because it isn't moving up.

Because held ticks don't advance `airTicks`, repeated holds could keep a target up forever. A per-hang budget, `MAX_HOLD_TICKS = 20`, caps this. `hold` grants `min(ticks, MAX_HOLD_TICKS - heldTotal)` and returns false when that comes to zero or less. It also returns false when the target isn't hanging, when `ticks` isn't positive, or when the target is standing on the ground. Holding someone on the floor would only delay BOUNCE or LANDED for no visible reason.

`launch` replaces the hang with a fresh `Hang`, so a re-launch also resets the budget. That is consistent with how it already restarts air ticks and the bounce. `end`, `sweep` and `clearAll` drop the whole `Hang`, so pending hold ticks go with it and need no extra handling. Gravity is untouched by holds, so the existing modifier logic stays correct.

Two comments would become false. The `airTicks` javadoc says it counts ticks spent in the hang, and the comment in `step` says the 60-tick cap covers rise, bounce and fall together. Both need to say that held ticks are excluded. The class javadoc should mention holds as well.

Here is an example. A target is launched to height 4 and is falling at airTicks 20 when `hold(target, 10)` is called. Today no such call exists: the next ten steps run airTicks 21 through 30 under reduced gravity and the target keeps sinking. With the hold, those ten steps return HANGING with vertical speed pinned at 0.0 and airTicks still at 20. The fall resumes on the eleventh step, and the 60-tick cap is reached ten steps later than before. For the budget, `hold(target, 15)` followed by another `hold(target, 15)` grants 15 and then 5, both returning true. A third call returns false.

A test should pin down several things. Held steps leave `airTicks` unchanged and return HANGING. `holdTicks` counts down to 0. A hold during the rising leg never produces a later APEX. The budget clamps at 20 across calls. A dead target during a hold still gets LANDED and has its gravity modifier removed. And `hold` on a target that isn't tracked returns false without creating a hang.

@@ -28,7 +28,8 @@
 /**
  * Tracks launched targets through their arc: rising, apex, one bounce, hanging and landing. While a
  * target hangs its gravity is reduced by a transient attribute modifier, removed again when the hang
- * ends. State is keyed by {@linkplain LivingEntity#getId entity id}.
+ * ends. A hanging target can also be held in place for a few ticks, up to a per-hang budget. State is
+ * keyed by {@linkplain LivingEntity#getId entity id}.
  */
 public final class MarkHang {
 
@@ -45,6 +46,9 @@
 
     /** Transient gravity modifier: ×0.25 of normal gravity while hanging. */
     private static final Identifier HANG_GRAVITY_ID = AwId.of("brawler_hang_gravity");
+
+    /** Most ticks a single hang can be held in place, summed over all holds. */
+    public static final int MAX_HOLD_TICKS = 20;
 
     /** The live hangs, keyed by entity id. */
     private static final Map<Integer, Hang> HANGS = new ConcurrentHashMap<>();
@@ -62,6 +66,8 @@
         boolean rising = true;
         boolean bounced;
         int airTicks;
+        int holdTicks; // held ticks still to run
+        int heldTotal; // held ticks granted so far, capped at MAX_HOLD_TICKS
 
         Hang(LivingEntity target, double height) {
             this.target = target;
@@ -93,7 +99,7 @@
         return HANGS.containsKey(target.getId());
     }
 
-    /** Ticks spent in the current hang, or {@code -1} if the target isn't in one. */
+    /** Air ticks spent in the current hang, held ticks excluded, or {@code -1} if the target isn't in one. */
     public static int airTicks(LivingEntity target) {
         Hang hang = HANGS.get(target.getId());
         // A fresh hang reads 0 until its first step, so -1 is the only not-hanging value.
@@ -104,6 +110,34 @@
     public static boolean rising(LivingEntity target) {
         Hang hang = HANGS.get(target.getId());
         return hang != null && hang.rising;
+    }
+
+    /**
+     * Pins a hanging target in place for up to {@code ticks} ticks: each held tick its vertical speed
+     * is zeroed and it neither counts towards the 60-tick cap nor touches down. A hold during the
+     * rising leg ends that leg. A hang can be held for at most {@link #MAX_HOLD_TICKS} ticks in total;
+     * longer requests are cut to what remains. Returns false if the target isn't hanging, is on the
+     * ground, {@code ticks} isn't positive or the budget is spent.
+     */
+    public static boolean hold(LivingEntity target, int ticks) {
+        Hang hang = HANGS.get(target.getId());
+        if (hang == null || ticks <= 0 || target.onGround()) {
+            return false;
+        }
+        int granted = Math.min(ticks, MAX_HOLD_TICKS - hang.heldTotal);
+        if (granted <= 0) {
+            return false;
+        }
+        hang.heldTotal += granted;
+        hang.holdTicks += granted;
+        hang.rising = false;
+        return true;
+    }
+
+    /** Held ticks left in the target's current hang, or {@code 0} if it isn't held. */
+    public static int holdTicks(LivingEntity target) {
+        Hang hang = HANGS.get(target.getId());
+        return hang == null ? 0 : hang.holdTicks;
     }
 
     // ------------------------------------------------------------ arc
@@ -123,10 +157,19 @@
             end(target);
             return Step.LANDED;
         }
+        target.resetFallDistance(); // the hang must not build up fall damage
+        // A held tick pins vertical motion and is not an air tick, so it neither advances the cap
+        // nor reports a touchdown.
+        if (hang.holdTicks > 0) {
+            hang.holdTicks--;
+            Vec3 held = target.getDeltaMovement();
+            target.setDeltaMovement(held.x, 0.0, held.z);
+            target.hurtMarked = true;
+            return Step.HANGING;
+        }
         hang.airTicks++;
-        target.resetFallDistance(); // the hang must not build up fall damage
-        // airTicks is never reset, so the 60-tick cap covers rise, bounce and fall together; the
-        // hang and its reduced gravity stay until end is called.
+        // airTicks is never reset, so the 60-tick cap covers rise, bounce and fall together (held
+        // ticks excluded); the hang and its reduced gravity stay until end is called.
         if (hang.airTicks > 60) {
             return Step.LANDED;
         }
